Choosing an address that the map cannot place itself, such as a POI or saved address missing from its lists, is handled badly. If that side of the order is still empty, the choice is silently dropped as unchanged. An unplaced pick-up also skips the Île-de-France check, and availability can be requested for a cart without the chosen address. Such a choice should always reach the cart. Its pick-up should be confirmed in the region before availability is requested, with the usual warning otherwise. A failed cart update should show an error. Addresses the map can place must behave as today.

The trouble starts with `selectionOf`, which turns a requested address into the selection it would make in the cart. Its comment says that it gives null for an address the cart has yet to look up, for example a `FavoriteId` missing from the loaded addresses or a `PoiId` for a POI not in the list. That null goes into the local cart copy that `updateOrderAddress` then reasons about. There it looks exactly like a side of the order that nobody has filled in.

The first victim is the unchanged-address test. It compares the pick-up and drop-off of `state.cart` with those of the local copy and returns when both pairs are equal. Suppose the cart holds a home pick-up and no drop-off, and the user chooses a `PoiId` that is not in the list. The local drop-off is null and the current one is null, so the test finds two equal pairs. It logs that the addresses didn't change, returns, and the request is never sent.

That case is not exotic. The map fragment dispatches `MapEvent.UpdateOrderDropOffAddress` with the chosen drop-off, and an empty drop-off is the natural state before that choice. The user sees nothing at all: `updatingAddress` is not raised yet at that point, and neither a warning nor an error is posted.

The second victim is the region check. The present condition blocks only when the check does not give true and `pickUpAddress` is not null. Take a cart whose pick-up is known and a new `FavoriteId` that the map has not loaded, for a place outside the region. The local pick-up is null, so the condition is false, the update goes through and pre-order availability is requested. The same place, had it been in the loaded list, would get the warning.

The third problem is the fallback. When the cart update fails or does not report `HasChanged`, the present code pre-orders the locally built cart. That is reasonable when the local copy contains the requested address. When the address could not be placed, the copy has a hole where the user's choice should be, so the availability answer concerns a different trip.

All three come from one missing distinction: null because the side is empty, or null because the map does not know the place. The information is already in `updateOrderAddress`, since the request list contains an `UpdatePickUpAddress` or `UpdateDropOffAddress` for every side being changed. A null address together with such a request means that the cart has to look the address up. I derive `isPickUpToLookUp` and `isDropOffToLookUp` from that pair of facts, so neither function that builds the requests has to pass anything extra.

I considered having `selectionOf` return a placeholder destination instead of null. That would put an invented place into an `OrderCart`, and the region check and the pre-order request would then both receive it. Refusing unknown addresses outright is also wrong, because the comment on `selectionOf` expects the cart to look them up. Keeping null and interpreting it in one function is the smaller and more honest option.

With the distinction in place, the unchanged test applies only when nothing needs a look-up. In the first example `isDropOffToLookUp` is true, so the null-to-null match no longer ends the function. The known home pick-up still goes through the region check first, and then the drop-off request is sent. Picking the same known saved address again still returns early, because no side is both null and requested.

A pick-up that needs a look-up cannot be checked before the update, as nothing here has its location. I therefore check `pickUpAddress` on the cart that comes back, and availability is requested only if the check gives true. In the second example the check gives false, so the user gets the warning and no pre-order request is made. If the returned cart still has no pick-up, `checkAddressInIleDeFrance` gives null, which blocks in the same way. A pick-up that was asked for and cannot be confirmed should not pass merely because it is missing.

This leaves one asymmetry that I accept. A known pick-up outside the region is stopped before the cart sees it, while a looked-up one is already in the cart when the warning appears. Undoing it would mean turning the previous destination back into a request, and possibly losing a waiting option as well. Stopping before the pre-order is the important part. A later drop-off choice also meets the region check again as soon as the cart in `state` has that pick-up.

For the fallback I separate failure from no change, but only when a look-up was needed. On failure the address never reached the cart, so I post the mapped error through `mutableErrorEvent`, as the pre-order failure branch does, and report false to `onResult`. When the update succeeds without `HasChanged`, the cart most likely already holds the requested address, so `state.cart` is the right cart to pre-order. If every address is known, the local copy is still used in both situations, as today.

The drop-off side needs no region check of its own, since the existing rule concerns pick-ups only. If the changed cart comes back still without its drop-off, the pre-order continues with that cart, exactly as now. I don't want to guess whether the cart completes such a look-up later. A waiting pick-up that is sent along with a drop-off gets the same treatment, because both requests are in the list that I inspect.

The early exits must all lower `updatingAddress`, or the screen would probably keep its progress state. The two warning exits do the same two things, so they share a small helper, and the failed look-up lowers the flag itself before returning. Several comments also need correcting: those on the error and warning events, the one on the local copy, and the one stating that a null check result blocks only when a pick-up is present. One point still has to be checked: whether `executeSafely` turns a cancelled coroutine into a failure. If it does, a superseded pick-up could post an error, a risk the pre-order branch would already share.

Tests should fix the first example: an empty drop-off and an unlisted `PoiId` must produce one cart update followed by a pre-order for the returned cart. An unlisted pick-up should be covered with the region check giving true, false and a failure, and only true may lead to a pre-order. A failed cart update should post one error, make no pre-order request and leave `updatingAddress` false. A no-change answer should pre-order the cart in `state`. Two tests for known addresses should confirm that repeating one sends nothing, and that a known pick-up outside the region is stopped before the cart update.

@@ -176,7 +176,8 @@
     val updatingAddress: MutableLiveData<Boolean> = mutableUpdatingAddress
 
     /**
-     * Receives the error mapped by errorMapper when the pre-order request fails.
+     * Receives the error mapped by errorMapper when the pre-order request fails, or when the cart
+     * update fails for an address that the cart had to look up.
      */
     private val mutableErrorEvent = MutableLiveData<Event<ErrorUiModel>>()
     val errorEvent: MutableLiveData<Event<ErrorUiModel>> = mutableErrorEvent
@@ -191,8 +192,9 @@
     val errorMessage: MutableLiveData<Event<String>> = mutableErrorMessage
 
     /**
-     * Carries the message shown when a pick-up is outside the checked region or when the check
-     * itself fails.
+     * Carries the message shown when a pick-up is outside the checked region, when the check
+     * itself fails, or when a pick-up that the cart had to look up still has no place after the
+     * update.
      */
     private val mutableWarningMessage = MutableLiveData<Event<String>>()
     val warningMessage: MutableLiveData<Event<String>> = mutableWarningMessage
@@ -360,9 +362,9 @@
 
     private suspend fun updateDropOffAddress(orderAddress: Favorite) {
         val cart = state.cart ?: return
-        // This local copy serves only the unchanged-address test in updateOrderAddress and the
-        // fallback when the cart update reports no change; the cart itself changes through the
-        // requests.
+        // This local copy serves only the tests in updateOrderAddress and, when this map knows the
+        // place of every requested address, the fallback when the cart update fails or reports no
+        // change; the cart itself changes through the requests.
         var updatedCart = cart.copy(dropOffAddressSelection = selectionOf(orderAddress, MapFocus.AddressSelection))
         val addressUpdates = arrayListOf<UpdateOrderCartInteractor.Request>(
             UpdateOrderCartInteractor.Request.UpdateDropOffAddress(orderAddress, MapFocus.AddressSelection)
@@ -404,7 +406,8 @@
     }
 
     // The selection a cart address makes when this map knows its place (a saved address or a POI
-    // of its lists, or a place given whole); null for one the cart has yet to look up.
+    // of its lists, or a place given whole); null for one the cart has yet to look up, which
+    // updateOrderAddress tells apart from an empty side by the request that goes with it.
     private fun selectionOf(orderAddress: Favorite, mapFocus: MapFocus): OrderCart.OrderAddressSelection? {
         // Example: a FavoriteId missing from the loaded addresses gives null, as does a PoiId for
         // a POI not in the list; a PoiId whose meeting point id is not found still gives an OnPoi
@@ -422,7 +425,8 @@
     private suspend fun checkAddressInIleDeFrance(address: Destination?): Boolean? {
         if (address == null) return null
         // A null address and a failed check both give null. updateOrderSubmitting reads that as
-        // false, while updateOrderAddress blocks on it only when a pick-up is present.
+        // false, while updateOrderAddress blocks on it when a pick-up is present or when the cart
+        // had to look one up.
         return checkIfAddressIsInIleDeFrance.executeSafely(address).fold({ null }, { it.isInIleDeFrance })
     }
 
@@ -534,28 +538,45 @@
         onResult: (Boolean) -> Unit,
     ) {
         val currentCart = state.cart
+        // An address this map could not place is null in the local cart although a request names
+        // it; a side that was simply left empty is null too, but has no request.
+        val isPickUpToLookUp = cart.pickUpAddress == null &&
+            addressUpdates.any { it is UpdateOrderCartInteractor.Request.UpdatePickUpAddress }
+        val isDropOffToLookUp = cart.dropOffAddress == null &&
+            addressUpdates.any { it is UpdateOrderCartInteractor.Request.UpdateDropOffAddress }
+        val needsLookUp = isPickUpToLookUp || isDropOffToLookUp
         // Example: picking the same saved address again builds a cart equal in both addresses, so
-        // nothing is sent and updatingAddress is never raised.
-        if (currentCart?.pickUpAddress == cart.pickUpAddress && currentCart?.dropOffAddress == cart.dropOffAddress) {
+        // nothing is sent and updatingAddress is never raised. With an address to look up, two
+        // null sides may be equal although the choice is new, so the requests are always sent.
+        val hasSameAddresses = currentCart?.pickUpAddress == cart.pickUpAddress &&
+            currentCart?.dropOffAddress == cart.dropOffAddress
+        if (!needsLookUp && hasSameAddresses) {
             logger.debug("updateOrderAddress : the addresses didn't change")
             return
         }
 
         mutableUpdatingAddress.value = true
         val pickUpAddress = cart.pickUpAddress
-        // A missing pick-up skips the region test; a present one must be confirmed in the region,
+        // A missing pick-up skips this region test; a present one must be confirmed in the region,
         // so a failed check also blocks the update with the warning.
         if (checkAddressInIleDeFrance(pickUpAddress) != true && pickUpAddress != null) {
-            mutableUpdatingAddress.value = false
-            mutableWarningMessage.sendEvent(resources.getString(2132018843))
+            warnPickUpNotConfirmed()
             return
         }
         // The cart takes the addresses, then the server checks it: on failure the mapped error is
         // posted, on success the availability outcome goes to the cart.
-        val updated = updateOrderCart.executeSafely(UpdateOrderCartInteractor.Requests(addressUpdates)).rightOrNull()
-        // When the cart update fails or reports no change, the locally built cart is sent for
-        // pre-order instead.
-        val updatedCart = (updated as? UpdateOrderCartInteractor.Result2.HasChanged)?.newCart ?: cart
+        val updatedCart = sendAddressUpdates(addressUpdates, cart, needsLookUp)
+        if (updatedCart == null) {
+            mutableUpdatingAddress.value = false
+            onResult(false)
+            return
+        }
+        // A looked-up pick-up has a place only now, so its region is tested after the update. The
+        // cart keeps it, but no availability is requested until it is confirmed.
+        if (isPickUpToLookUp && checkAddressInIleDeFrance(updatedCart.pickUpAddress) != true) {
+            warnPickUpNotConfirmed()
+            return
+        }
         createPreOrder.executeSafely(CreatePreOrderInteractor.Request(updatedCart, false)).foldSuspend(
             { throwable ->
                 mutableErrorEvent.sendEvent(errorMapper.toErrorUiModel(throwable))
@@ -579,6 +600,36 @@
     }
 
     /**
+     * Sends the requests and returns the cart to pre-order. Gives null, once the error is posted,
+     * when the update fails while an address was left for the cart to look up.
+     */
+    private suspend fun sendAddressUpdates(
+        addressUpdates: ArrayList<UpdateOrderCartInteractor.Request>,
+        cart: OrderCart,
+        needsLookUp: Boolean,
+    ): OrderCart? {
+        val response = updateOrderCart.executeSafely(UpdateOrderCartInteractor.Requests(addressUpdates))
+        val newCart = (response.rightOrNull() as? UpdateOrderCartInteractor.Result2.HasChanged)?.newCart
+        if (newCart != null) return newCart
+        // When the cart update fails or reports no change, the locally built cart is sent for
+        // pre-order instead, unless it lacks an address that only the cart can place.
+        if (!needsLookUp) return cart
+        return response.fold(
+            { throwable ->
+                mutableErrorEvent.sendEvent(errorMapper.toErrorUiModel(throwable))
+                null
+            },
+            // Nothing changed, so the stored cart is the one to pre-order.
+            { state.cart },
+        )
+    }
+
+    private fun warnPickUpNotConfirmed() {
+        mutableUpdatingAddress.value = false
+        mutableWarningMessage.sendEvent(resources.getString(2132018843))
+    }
+
+    /**
      * Address, user and marker events launch coroutines and return at once; region, step, search
      * and cancel events apply synchronously. Events not listed here are logged and ignored.
      */
